Several scan and pairing tests in DeviceTest only count rows, so they can pass while the wrong device is listed, tapped or stored. The scan test would accept one device listed twice and the other missing. The two-device test assumes that row 1 holds our device whenever row 0 does not. The stored-device tap test checks the row count straight after the tap, before the link is up. The power-off test says the device stays stored but never checks it. Each test should confirm which device, by address, is listed, paired and stored, and only once the app has settled.

The tests in this file are meant to pin down how the app tells devices apart. Several of them reach their verdict by counting instead of by identity. A count of two rows, or one stored row, says nothing about which device those rows belong to. A duplicate entry or a wrong pick would therefore pass unnoticed, and these are exactly the mistakes the tests exist to catch.

Take scanListsEachAdvertisingDeviceOnceByAddress. Its Javadoc says two devices with the same name but different addresses must both be listed. The body asserts a count of 2 and that show_shebeiuser reads "Timer-01". Both devices are named "Timer-01", so the name check cannot tell them apart. Suppose the adapter held ADDRESS twice, from a repeated advertisement, and never added "C0:FF:EE:00:00:02". The count would still be 2, the name would still match, and the test would pass on the very bug its name rules out. The second device is most likely in range alongside the fixture's own, which AppTestBase probably puts in range; the count of 2 the test expects relies on that.

withTwoInRangeTheTappedOneIsPairedTheOtherStaysListedAndBatteryRepliesLaterAreSafe has a related flaw in how it picks the row to tap. The ternary checks whether row 0 holds ADDRESS and, if not, takes row 1 without checking it. With rows [OTHER, OTHER], row 0 fails the check, row becomes 1, and the test taps the other device. What follows then fails in confusing ways, or it sits in the wait for voltageValue > 0, which a level of 50 from the wrong device would also satisfy. After the settle, the test checks that one row is left and that show_shebeiuser reads "Timer-02". It never checks that only the tapped device was stored, and it checks that the level held on to 80 rather than the other device's 50 only through the "80 %" label on the manager.

tappingAStoredDeviceAddsNoSecondRow asserts users().size() == 1 on the line straight after the tap. Saving the device probably happens as the link comes up, after the tap has returned. At that moment the count is most likely still the one row that storeUser put there. A second row saved a little later would never be seen, so the test passes whether the app reuses the row or not.

powerOffSendsSwitchZeroAndTheDeviceNoLongerShowsOrReconnects has a comment saying the device is still stored and in range but must not be listed. Only the absence of show_shebeiuser is checked. Nothing confirms the row survived, and nothing confirms that the available list, if one is there, leaves out ADDRESS.

aStoredDeviceSeenAgainConnectsByItselfAndTakesItsNewName checks one row and its new name, but not that the row still carries ADDRESS. That is the key the known-device path depends on.

The common fix is to read addresses out of the device list and compare them directly. I want a small helper that turns a ListView's adapter into the list of its rows' addresses, in row order. It casts each item to DeviceBean, as the two-device test already does. Building a String array and returning Arrays.asList keeps it within the imports already present. The result gives contains and indexOf, and its toString reads well as a failure message. The second device's address appears in two tests and now also in assertions. Naming it once as a constant keeps those places from drifting apart.

For the scan test, I keep the fixed 3.5 s settle and the existing count and name checks. I add that the shown addresses contain both ADDRESS and the other address, with the address list as the message. In the example above, [ADDRESS, ADDRESS] fails on the missing second address. [ADDRESS, OTHER], in either order, passes.

For the two-device test, the row becomes addresses(list).indexOf(ADDRESS), and the test asserts that it is not negative before tapping. The rows [OTHER, OTHER] now give -1 and stop the test with the list in the message, where the ternary would have given 1. The rows [OTHER, ADDRESS] give 1 and [ADDRESS, OTHER] give 0, as before. After the 1.5 s settle I add several checks. voltageValue must still be 80. The single remaining row must be exactly OTHER. users() must hold one row, with ADDRESS. The comment about late battery replies has to change, because the level check now backs its claim directly as well as through the "80  %" label on the manager. I considered replacing the ternary with a loop inside the test, but the helper is needed elsewhere anyway, and indexOf reads plainly.

For the stored-device tap, the wait belongs after the tap and before counting. I use host.waitFor(() -> MJDeviceViewActivity.voltageValue == 80, 8000), the same condition aStoredDeviceSeenAgainConnectsByItselfAndTakesItsNewName uses for a stored device connecting. Then a short settle lets any late save land. Then I assert one row, with ADDRESS and the name "Timer-01". A comment explains why the count waits. The check itself stays as strict as it was: it still asserts exactly one row, only later.

For power-off, I add that users() still holds one row with ADDRESS, matching the existing comment. If available_device is found and has an adapter, its addresses must not include ADDRESS. If the screen shows no list, or the list has no adapter yet, then nothing is listed, and that satisfies the test's intent. That is why the check accepts those cases instead of failing on a null. For the stored-device reconnect test, a single assertion on the row's address next to the name check is enough.

Every check that is already in the file stays as it is. The fixed settles, the counts and the name checks remain, and each test gains assertions on addresses, on stored rows or on the level, along with a wait in the stored-device tap test. No test outside these five changes, and the only new member is the private helper together with the private constant, so no other file can depend on either.

@@ -50,6 +50,9 @@
 /** The device: scan, connect, battery, rename, power off, sync, reset, disconnect. */
 public class DeviceTest extends AppTestBase {
 
+    /** The address of the second device some tests put in range next to the fixture's own. */
+    private static final String OTHER = "C0:FF:EE:00:00:02";
+
     /**
      * Pairs through connect(), which ends on the device screen, so back() returns to the main
      * screen before its manage tile opens the timer manager; that tile reaches the manager only
@@ -70,6 +73,15 @@
 
     private List<BluetoothBean> users() {
         return AlraViaDB.getInstance(app).LoadName();
+    }
+
+    /** The addresses of the rows a device list shows, in row order. */
+    private static List<String> addresses(ListView list) {
+        String[] shown = new String[list.getAdapter().getCount()];
+        for (int i = 0; i < shown.length; i++) {
+            shown[i] = ((DeviceBean) list.getAdapter().getItem(i)).getmDeviceAddress();
+        }
+        return Arrays.asList(shown);
     }
 
     /**
@@ -104,12 +116,17 @@
      */
     @Test
     public void scanListsEachAdvertisingDeviceOnceByAddress() {
-        new TimerDevice("Timer-01", "C0:FF:EE:00:00:02", 50).inRange(app);
+        new TimerDevice("Timer-01", OTHER, 50).inRange(app);
         Host host = Host.start();
         host.tap("imageView_add");
         host.settle(3500);
         ListView list = (ListView) host.find("available_device");
         assertEquals(2, list.getAdapter().getCount());
+        // A count of two alone would pass with one device listed twice and the other not at all,
+        // so both addresses must be among the rows.
+        List<String> shown = addresses(list);
+        assertTrue(shown.toString(), shown.contains(ADDRESS));
+        assertTrue(shown.toString(), shown.contains(OTHER));
         assertEquals("Timer-01", text(host, "show_shebeiuser"));
     }
 
@@ -170,28 +187,36 @@
         assertTrue(host.waitFor(() -> MJDeviceViewActivity.voltageValue == 80, 8000));
         assertTrue(ExitApplication.getInstance().getConnected());
         assertEquals(1, users().size());
+        assertEquals(ADDRESS, users().get(0).getmDeviceAddress());
         assertEquals("Timer-01", users().get(0).getName());
     }
 
     @Test
     public void withTwoInRangeTheTappedOneIsPairedTheOtherStaysListedAndBatteryRepliesLaterAreSafe() {
-        new TimerDevice("Timer-02", "C0:FF:EE:00:00:02", 50).inRange(app);
+        new TimerDevice("Timer-02", OTHER, 50).inRange(app);
         device.inRange(app);
         Host host = Host.start();
         host.tap("imageView_add");
         ListView list = (ListView) host.find("available_device");
         assertTrue(host.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2, 5000));
         // Rows follow scan order, so the test finds which row holds ADDRESS rather than assuming
-        // row 0.
-        int row = ADDRESS.equals(((DeviceBean) list.getAdapter().getItem(0)).getmDeviceAddress()) ? 0 : 1;
+        // row 0, and stops here if no row holds it instead of tapping the other device.
+        int row = addresses(list).indexOf(ADDRESS);
+        assertTrue(addresses(list).toString(), row >= 0);
         list.performItemClick(list.getChildAt(row), row, row);
         assertTrue(host.waitFor(() -> MJDeviceViewActivity.voltageValue > 0, 8000));
         // The 1.5 s settle lets late battery replies arrive; the other device reports 50, so the
-        // manager showing "80  %" below shows the paired device's level was kept.
+        // level still being 80 here and the manager showing "80  %" below show the paired
+        // device's level was kept.
         host.settle(1500);
+        assertEquals(80, MJDeviceViewActivity.voltageValue);
         assertEquals("Timer-01", text(host, "show_name"));
         assertEquals(1, list.getAdapter().getCount());
+        assertEquals(Arrays.asList(OTHER), addresses(list));
         assertEquals("Timer-02", text(host, "show_shebeiuser"));
+        // Only the tapped device is stored.
+        assertEquals(1, users().size());
+        assertEquals(ADDRESS, users().get(0).getmDeviceAddress());
         host.back();
         host.tap("imageView_manage");
         host.settle(500);
@@ -209,7 +234,13 @@
         host.tap("imageView_add");
         assertTrue(host.waitFor(() -> host.find("show_shebeiuser") != null, 5000));
         host.tap("show_shebeiuser");
+        // The row may be saved while the link comes up, after the tap returns, so it is counted
+        // only once the battery level has arrived and late saves have had time to land.
+        assertTrue(host.waitFor(() -> MJDeviceViewActivity.voltageValue == 80, 8000));
+        host.settle(500);
         assertEquals(1, users().size());
+        assertEquals(ADDRESS, users().get(0).getmDeviceAddress());
+        assertEquals("Timer-01", users().get(0).getName());
     }
 
     /** The live threads that poll the battery for a timer manager screen. */
@@ -324,6 +355,11 @@
         // range, must not be listed.
         assertFalse(host.waitFor(() -> ExitApplication.getInstance().getConnected(), 3000));
         assertNull(host.find("show_shebeiuser"));
+        // The row stays stored; only the listing and the reconnecting are held back.
+        assertEquals(1, users().size());
+        assertEquals(ADDRESS, users().get(0).getmDeviceAddress());
+        ListView list = (ListView) host.find("available_device");
+        assertTrue(list == null || list.getAdapter() == null || !addresses(list).contains(ADDRESS));
     }
 
     @Test
